The two network callbacks on the password recovery screen, one for requesting a verification code and one for submitting the recovery, each repeat the same work: turn the response body into JSON, pull out the d object, map it to BaseRespEntity, and handle each way that can fail. The only difference is the toast text shown when the body is not JSON. Having that handling twice lets the two copies drift apart. The response handling should live in one place. The visible behaviour must stay as it is, including both failure messages and the silent cases.

Today `getCode` and `reqRetrieve` each build an anonymous `HttpCallBack` whose `execute` does the same opening work. It declares `jsonstring`, creates a `Gson`, and calls `JSONUtil.createJSONObject(response.getData())` inside a try. On `JSONException` it prints the stack trace, shows a toast and returns. It then fetches `d` with `EntityParser.getJSONObject("d", jsonstring, null)`. If `DataUtil.isNull(value)` is false, it maps `DataUtil.cs(value.toString())` to `BaseRespEntity` inside a second try and returns quietly if that throws. Only after all of that do the two callbacks differ: one sets `isCode`, the other reads `getExtInfo()` and opens `UpdatePwdActivity`.

There is a single real difference in that shared opening: the toast text on a parse failure, "获取验证码失败" in one and "找回密码失败" in the other. Even the formatting has already drifted. One copy splits the `fromJson` call over three lines and the other keeps it on one line. One has a blank line before the try and the other does not. That drift is the weakness. A future fix to the response handling, such as how a missing `d` is treated, would have to be made twice and could easily be made once.

I plan to pull the opening into one private method on the activity. It takes the `ResultResponse` and the failure message, and it returns the mapped `BaseRespEntity`, or null when any step fails. Inside it I keep the same calls in the same order: `JSONUtil.createJSONObject`, then on `JSONException` the `printStackTrace` and `toastShow(failMsg, context)`, then `EntityParser.getJSONObject("d", jsonstring, null)`, the `DataUtil.isNull` check, and `new Gson().fromJson(DataUtil.cs(value.toString()), BaseRespEntity.class)` wrapped in a catch of `Exception`. The method runs inside each callback exactly where the duplicated code ran, so the toast is shown from the same place it is today.

I considered passing the success handling in as a second callback so the whole `execute` body could be shared. The two branches are short and quite different, though. One flips a field and the other builds an `Intent`. Wrapping them in another anonymous type would add more nesting than it saves. Returning the entity and letting each callback keep its own `getIsSuccess()` branch is simpler. It also keeps the shape of each callback easy to read.

To keep the untouched part of each callback as it is, I replace the old `if (!DataUtil.isNull(value))` wrapper with `if (respEntity != null)` at the same indentation. The `getIsSuccess()` branch, the `isCode = true` assignment, the token handling and the `getErrorMsg()` toasts all stay at their current depth and are not touched. The `Gson` import is still needed because the helper uses it. `JSONException`, `JSONUtil` and `EntityParser` are still used as well.

Now the edge cases, compared one by one. First, a response body that is not valid JSON, answering the code request. Today the callback prints the trace, shows "获取验证码失败" and returns. With the helper it prints the trace, shows the same text because that is the message `getCode` passes in, and returns null, so the callback does nothing more. Second, the same failure on the recovery request. It shows "找回密码失败" before and after, because `reqRetrieve` passes that string.

Third, valid JSON without a `d` object. Today `DataUtil.isNull(value)` is true, the outer if is skipped and nothing happens. With the helper, null is returned and the `respEntity != null` guard skips the branch, so again nothing happens, with no toast. Fourth, a `d` object that `fromJson` cannot map. Today that returns silently from inside the callback, and with the helper it returns null, which is also silent. The method comment in `reqRetrieve`, which says a mapping failure or missing d ends the callback silently, stays true. The comment in `getCode` about success, server failure and parse failure stays true too.

One small case differs. If `fromJson` ever handed back null without throwing, the present code would fail with a NullPointerException on `respEntity.getIsSuccess()`. The new code would skip quietly instead. For a non-null JSON object string `fromJson` should probably not return null, so I treat this as harmless. Otherwise the success path is unchanged. A `d` whose mapped entity reports success still sets `isCode` or opens `UpdatePwdActivity` with the token extra, and a reported failure still toasts `getErrorMsg()`.

The file's header comment says the two methods each read the d object and map it to BaseRespEntity. After this change they hand the response to one shared step, so I reword that sentence. The rest of the header, about `isCode`, ExtInfo and the keyboard, is still accurate. No public name changes. `getCode` stays public with the same signature, and the new method is private. The login screen only starts this activity by class, so nothing outside the file is affected.

A test should pin down the helper with four inputs. A non-JSON body should give null and one toast with the given message. JSON without `d` should give null and no toast. An unmappable `d` should give null and no toast. A well-formed `d` should give an entity whose `getIsSuccess()` and `getErrorMsg()` match the payload. A callback-level test should also confirm that a successful code response still sets `isCode`, so `retrieve()` stops showing "请获取验证码".

@@ -1,7 +1,8 @@
 /*
  * Password recovery screen: the user enters a phone number, requests a verification code, types it
- * and submits. getCode and reqRetrieve each send one request through NFacade, read the d object of
- * the response and map it to BaseRespEntity. A successful code request sets isCode, which
+ * and submits. getCode and reqRetrieve each send one request through NFacade and pass the response
+ * to parseResp, which reads its d object and maps it to BaseRespEntity. A successful code request
+ * sets isCode, which
  * retrieve() requires before submitting. A successful recovery takes ExtInfo as a token and opens
  * UpdatePwdActivity with it under the token extra. Touches outside the focused text field hide the
  * soft keyboard.
@@ -208,6 +209,35 @@
     }
 
     /**
+     * Reads the d object of a response and maps it to BaseRespEntity. Returns null when the body is
+     * not JSON (after showing failMsg), when d is missing, or when the mapping fails.
+     *
+     * @param response
+     * @param failMsg
+     * @return
+     */
+    private BaseRespEntity parseResp(ResultResponse response, String failMsg) {
+        JSONObjectDef jsonstring = null;
+        try {
+            jsonstring = JSONUtil.createJSONObject(response.getData());
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            toastShow(failMsg, context);
+            return null;
+        }
+        JSONObjectDef value = EntityParser.getJSONObject("d", jsonstring, null);
+        if (DataUtil.isNull(value)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(DataUtil.cs(value.toString()), BaseRespEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取验证码
      */
     public void getCode() {
@@ -220,26 +250,8 @@
 
             @Override
             public void execute(ResultResponse response) {
-                JSONObjectDef jsonstring = null;
-                Gson gson = new Gson();
-
-                try {
-                    jsonstring = JSONUtil.createJSONObject(response.getData());
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                    toastShow("获取验证码失败", context);
-                    return;
-                }
-                JSONObjectDef value = null;
-                value = EntityParser.getJSONObject("d", jsonstring, null);
-                if (!DataUtil.isNull(value)) {
-                    BaseRespEntity respEntity = null;
-                    try {
-                        respEntity = gson.fromJson(DataUtil.cs(value.toString()), BaseRespEntity.class);
-                    } catch (Exception e) {
-                        return;
-                    }
+                BaseRespEntity respEntity = parseResp(response, "获取验证码失败");
+                if (respEntity != null) {
                     if (respEntity.getIsSuccess()) {
                         isCode = true;
                     } else {
@@ -265,27 +277,8 @@
         NFacade.get().retripwd(params, new HttpCallBack() {
             @Override
             public void execute(ResultResponse response) {
-                JSONObjectDef jsonstring = null;
-                Gson gson = new Gson();
-                try {
-                    jsonstring = JSONUtil.createJSONObject(response.getData());
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                    toastShow("找回密码失败", context);
-                    return;
-                }
-                JSONObjectDef value = null;
-                value = EntityParser.getJSONObject("d", jsonstring, null);
-                if (!DataUtil.isNull(value)) {
-                    BaseRespEntity respEntity = null;
-                    try {
-                        respEntity = gson.fromJson(
-                                DataUtil.cs(value.toString()),
-                                BaseRespEntity.class);
-                    } catch (Exception e) {
-                        return;
-                    }
+                BaseRespEntity respEntity = parseResp(response, "找回密码失败");
+                if (respEntity != null) {
                     if (respEntity.getIsSuccess()) {
                         // On success ExtInfo is the token that UpdatePwdActivity receives under
                         // the token extra; this screen stays in place behind it.
